A basket line can describe its selected extras only as one flat, comma-joined string. A screen that needs to know whether an item has any extras has to build that string and test it for emptiness. A screen that wants the extras as separate entries, or wants to know how often one option was chosen, has to split the text or walk the modifiers itself. Repeated options also read badly: two extra shots appear as "Shot, Shot" instead of "Shot x2".

The item should offer these views directly. The existing string must keep its exact output. An item whose modifier list was set to null should report no extras instead of throwing.

Today the only way a BasketItem describes its extras is getExtrasAsString. It walks the modifiers field, then each BasketItemModifier's options, and appends every option title with a ", " prefix after the first. The result is a single string in stored order. For options Oat and Vanilla it yields "Oat, Vanilla", and for an item with no selected options it yields the empty string.

Everything a screen might want to know about extras has to go through that string. The order summary adapter in the app calls getExtrasAsString once to test isEmpty and a second time to set the text, so it builds the same string twice just to ask a yes-or-no question. A screen that wanted one row per extra, or a count badge, would have to split on ", ". That breaks as soon as an option title contains a comma.

Repeated options are a real case for this model. The equals comment notes that repeated entries in a modifier list are possible. Nothing stops one modifier from holding the same option twice, such as two extra shots. Under the present code, options Shot, Shot and Oat produce "Shot, Shot, Oat". A compact form, "Shot x2, Oat", is what a basket screen would show, and today there is nothing to produce it.

There is also an inconsistency in how the item treats a null modifier list. getModifiers guards against null and hands back an empty list. getExtrasAsString reads the field directly, so after setModifiers(null) its for-each loop throws a NullPointerException. Every extras view should read through getModifiers, so a null list simply means no extras. This is the one caller-visible behaviour change besides the new methods: the exception becomes an empty string.

My approach is to make the list of selected titles the single source of truth. A new method, getExtraTitles, walks getModifiers and each modifier's options in the same nesting order the current loop uses. It collects option.getTitle() values, keeping repeats, and returns the list wrapped by Collections.unmodifiableList. The wrapper matters because the list is computed fresh on each call. If callers could add to it, they would expect the change to stick, which is the same trap the getModifiers comment already warns about.

getExtrasAsString then becomes a join of getExtraTitles, done by a small private static helper, joinExtras. The helper uses the same StringBuilder-and-prefix technique as the old loop and takes its separator from a constant that holds ", ". I keep the prefix logic rather than reaching for String.join. The code appears to run on Android, where that method depends on the platform level. A StringBuilder gives the same result everywhere.

The exact output of getExtrasAsString must not change. The old code wrote prefix + option.getTitle(), so a null title turned into the text "null". StringBuilder.append with a null String also writes "null", so joining the collected titles reproduces that character for character. Titles come out in the same modifier-then-option order, so "Oat, Vanilla" stays "Oat, Vanilla". I considered dropping null titles while I am here. That would change a text the adapter shows, and it is not what this work is about, so null stays as it was.

On top of the title list, the other views are thin. hasExtras is simply whether getExtraTitles is non-empty. getExtrasCount is its size. getExtraCount(title) counts matching entries with Objects.equals, so a null argument matches null titles rather than throwing. containsExtra(title) is getExtraCount(title) > 0. I put hasExtras and getExtrasCount right after the modifiers accessors, since they answer questions about that list. The string-building methods sit beside getExtrasAsString.

getExtrasSummary groups repeated titles by counting them in a LinkedHashMap, so the first appearance of each title fixes its position. Then it joins the entries, adding a " x" suffix and the count only when the count is above one. For Shot, Shot, Oat it gives "Shot x2, Oat". For Oat, Shot, Oat it gives "Oat x2, Shot", with repeats pulled together even when they are not adjacent, because a summary exists to collapse them. LinkedHashMap accepts a null key, so null titles are grouped like any other and print as "null" or "null x2". That keeps the behaviour in line with getExtrasAsString.

One alternative the code suggests is to keep a cached extras list in a field, filled in the constructor. I reject it. The class is Serializable, and its fields are probably what is sent to the server as part of an order's products. A new field could change that stored and transmitted shape. It would also go stale whenever setModifiers replaces the list. Computing from getModifiers on each call costs a couple of small loops and has neither problem. The two suffix and separator constants are static, so they are not part of any serialized form.

The constructor comment is worth tightening. A modifier whose options exist but none are selected still adds a BasketItemModifier with an empty option list. I want the comment to say that such an entry contributes nothing to any of the extras views, since a reader might otherwise wonder whether hasExtras could be fooled by it. It cannot, because hasExtras looks at titles, not at modifier entries. The old comment inside getExtrasAsString says it reads the field directly; that becomes false and gets rewritten. The file header gains a sentence about the new views.

Nothing about equality or hashing moves. equals still compares id, category and the modifier lists with containsAll both ways. hashCode still uses id and category alone. The constructor still copies the same values. No existing signature changes, so the presenter that builds an item from a product and sets useLoyalty, and the adapter that calls getTitle and getExtrasAsString, compile and behave as before.

A test should pin down the following. Options Oat and Vanilla give "Oat, Vanilla" from getExtrasAsString and the same from getExtrasSummary. Shot, Shot, Oat give "Shot, Shot, Oat" from the first and "Shot x2, Oat" from the second, with getExtrasCount 3 and getExtraCount("Shot") 2. An item whose only modifier has an empty option list reports hasExtras false and an empty string from both methods. After setModifiers(null), all views report no extras without throwing. Trying to add to the list from getExtraTitles throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * category id, burn value and total price, and keeps a BasketItemModifier for each modifier that
  * has any options. Equality compares id, category and the modifier lists without regard to order,
  * which fits the hash built from id and category alone. getExtrasAsString then joins the titles of
- * the options those modifiers hold.
+ * the options those modifiers hold; the other extras methods list, count and summarise those same
+ * titles, with the summary collapsing repeated options into a single entry with a count.
  */
 package com.dorvono.peppersdk.model.order;
 
@@ -12,10 +13,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class BasketItem implements Serializable {
+    // Placed between extra titles in every text built from the selected options.
+    private static final String EXTRAS_SEPARATOR = ", ";
+    // Placed between a repeated extra's title and the number of times it was chosen.
+    private static final String EXTRAS_COUNT_PREFIX = " x";
+
     private Integer id;
     private String title;
     private Integer category;
@@ -38,7 +47,8 @@
 
         for (Modifier modifier : customizableProduct.getModifiers()) {
             // Skips only modifiers with no options at all; a modifier whose options exist but none
-            // are selected still adds a BasketItemModifier with an empty option list.
+            // are selected still adds a BasketItemModifier with an empty option list. Such an entry
+            // contributes nothing to any of the extras methods below.
             if (!modifier.getOptions().isEmpty()) {
                 modifiers.add(new BasketItemModifier(modifier));
             }
@@ -161,6 +171,24 @@
      */
     public void setModifiers(List<BasketItemModifier> modifiers) {
         this.modifiers = modifiers;
+    }
+
+    /**
+     *
+     * @return
+     *     Whether any modifier holds at least one selected option
+     */
+    public boolean hasExtras() {
+        return !getExtraTitles().isEmpty();
+    }
+
+    /**
+     *
+     * @return
+     *     The number of selected options across all modifiers, counting repeats
+     */
+    public int getExtrasCount() {
+        return getExtraTitles().size();
     }
 
     /**
@@ -205,17 +233,92 @@
         return Objects.hash(id, category);
     }
 
+    /**
+     * Joins every selected option title in stored order, keeping repeats; for options Oat and
+     * Vanilla the result is Oat, Vanilla. An item without modifiers gives an empty string.
+     *
+     * @return
+     *     The extras as one comma-separated text
+     */
     public String getExtrasAsString() {
+        return joinExtras(getExtraTitles());
+    }
+
+    /**
+     * Lists the title of every selected option, modifier by modifier in the order they were
+     * stored, keeping repeats. Selection is not checked, since a BasketItemModifier built from a
+     * Modifier holds only selected options.
+     *
+     * @return
+     *     The extra titles, in a list that cannot be modified
+     */
+    public List<String> getExtraTitles() {
+        List<String> titles = new ArrayList<>();
+        for (BasketItemModifier modifier : getModifiers()) {
+            for (BasketItemModifierOption option : modifier.getOptions()) {
+                titles.add(option.getTitle());
+            }
+        }
+        return Collections.unmodifiableList(titles);
+    }
+
+    /**
+     * Joins the selected option titles like getExtrasAsString, but lists each title once at its
+     * first position, followed by the number of times it was chosen when that is more than one;
+     * for options Shot, Shot and Oat the result is Shot x2, Oat.
+     *
+     * @return
+     *     The extras as one comma-separated text with repeats collapsed
+     */
+    public String getExtrasSummary() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String title : getExtraTitles()) {
+            Integer count = counts.get(title);
+            counts.put(title, count == null ? 1 : count + 1);
+        }
+        List<String> entries = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            entries.add(entry.getValue() > 1
+                    ? entry.getKey() + EXTRAS_COUNT_PREFIX + entry.getValue()
+                    : entry.getKey());
+        }
+        return joinExtras(entries);
+    }
+
+    /**
+     *
+     * @param title
+     *     The option title to look for
+     * @return
+     *     How many times an option with this title is selected
+     */
+    public int getExtraCount(String title) {
+        int count = 0;
+        for (String extra : getExtraTitles()) {
+            if (Objects.equals(extra, title)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     *
+     * @param title
+     *     The option title to look for
+     * @return
+     *     Whether an option with this title is selected at least once
+     */
+    public boolean containsExtra(String title) {
+        return getExtraCount(title) > 0;
+    }
+
+    private static String joinExtras(List<String> titles) {
         StringBuilder extras = new StringBuilder();
         String prefix = "";
-        // Reads the modifiers field directly and does not check selection, since a
-        // BasketItemModifier built from a Modifier holds only selected options; for options Oat
-        // and Vanilla the result is Oat, Vanilla.
-        for (BasketItemModifier modifier : modifiers) {
-            for (BasketItemModifierOption option : modifier.getOptions()) {
-                extras.append(prefix + option.getTitle());
-                prefix = ", ";
-            }
+        for (String title : titles) {
+            extras.append(prefix).append(title);
+            prefix = EXTRAS_SEPARATOR;
         }
         return extras.toString();
     }
